When a register run fails, the outcome does not match what happened on ODPS. An unexpected error after the function is already created or updated still deletes the resources uploaded in that run, which breaks a live function. The overwrite warning names only the main resource, even when its upload was skipped, and appears only when the function step fails. Once the function step has succeeded, no failure may delete resources, the warning should say the function is live, and its new WHEELs should count as uploaded. Before that, every failure should name exactly the resources it overwrote.

I start from what a failed run leaves behind on ODPS. Today runSteps carries two lists: uploadedNewNames for resources the run created, and newWheelNames for new WHEELs still waiting to be stamped in the pool. Nothing records which existing resources the run overwrote, and nothing records that the function step has gone through. Both gaps show up in the failure handling.

The more damaging gap is in the catch-all handler. It calls rollbackWarningOrNull with uploadedNewNames whatever currentStage holds. If the exception arrives after functionSvc.create or functionSvc.update has returned, the function on ODPS already refers to those resources, and the handler deletes them from under it. The run then reports a failure, and the function it leaves behind probably cannot load.

That path is reachable in ordinary operation. Right after the function call, the FunctionCreated event goes out through emit, and an emitter that has already timed out can refuse the send with an IllegalStateException rather than an IOException, which probably passes straight through. Verification comes next, and any exception there that is not a RegisterOdpsException would probably end up in the same handler.

The second gap is the overwrite note. The function catch builds it when ctx.existsR() is true, and that only says the main resource existed at pre-check. The loop uploads only when skipped is false, so a main resource that was skipped is still reported as overwritten. Any other existing resource goes through resourceSvc.update in the same branch and is never mentioned. The upload catch, for its part, attaches only the rollback warning, so a run that overwrites one resource and fails on the next says nothing about the first.

Take a run with an existing main resource udf.zip that is skipped, an existing dep.py that is updated, and a function f whose update fails. The present lines give "resource 'udf.zip' was overwritten but function f failed; review or drop manually in MaxCompute Web Console". That points the operator at an untouched file and hides the changed one. With the new lines only dep.py is in the overwritten list, so the same sentence names 'dep.py'.

Now take a run that creates lib.whl, creates f, and then meets an unexpected exception during verification. The present handler passes a list holding lib.whl to the rollback and deletes it while f needs it. Under the new lines functionBound is already true, so nothing is deleted and the warning reads "function f is already live; no resource was rolled back". The WHEEL has also been stamped by then, so a later register can treat it as uploaded.

Both problems come from the same missing knowledge, so I keep one record per run of what it did remotely. RemoteChanges holds the created names, the overwritten names, the new WHEELs and whether the function is bound. It is a local of runSteps, touched only by the worker running that draft, so it needs no synchronisation and adds no state shared between runs.

I could instead check currentStage in the catch-all and skip the rollback for VERIFY and PERSIST. That misses the window between the function call returning and the stage changing: if sending FunctionCreated throws, the stage is still CREATE_FUNCTION although the function exists. A flag set straight after the call succeeds marks the real boundary. Clearing the created list at that point would also stop the deletes, but the failure could then no longer explain why the resources are still there.

Restoring the overwritten content would be nicer than describing it, but that means keeping the old bytes before every update, and nothing in this flow fetches them. An accurate note is what the run can honestly offer. I record a name only after its remote call returns, as the present code does for created ones. A resource whose own update throws is therefore not listed, because whether its content changed is unknown; the error message of the failure covers that case.

All three failure paths now go through settleFailureOrNull. When the function is bound it returns the live-function warning and touches nothing. Otherwise it deletes the created resources through the existing rollbackWarningOrNull and puts the overwrite note in front of any rollback warning, joined with "; " as the function catch does today. When there is nothing to say it returns null, so a failure with no leftovers keeps its plain message.

I want the wording stable where it was already right. With a single overwritten resource and a failing function step, the sentence is identical to the present one. With several it becomes plural and lists the quoted names. For an upload failure the step name takes the place of the function, for instance "resource 'dep.py' was overwritten but UPLOAD_RESOURCE failed", followed by the same advice.

WHEEL stamping has to move with the boundary. At present new WHEELs are stamped after the persist block, so an unexpected failure during verification skips it. That was consistent while the rollback deleted them, but once they are kept the pool should know about them. Stamping them as soon as the function is bound keeps the rule that a stamped new WHEEL is never rolled back. Existing WHEELs are still stamped right after their update, since no rollback removes them.

One thing I leave alone: an unexpected error after the function step is still recorded as a failed run, with the stage it hit. Turning it into a successful registration would be a separate decision about local state. The skill, the copilot tool and the controller all enter through runStepsAfterPreCheck, whose signature does not change; they see only different warning text and a function that keeps its resources.

Tests with mocked services should pin down four cases. A runtime exception from the verifier after a successful create must cause no resourceSvc.delete, must stamp the new WHEEL, and must produce the live-function warning. A function failure with a skipped main resource and an updated secondary one must name only the secondary. An upload failure after an earlier update must name that earlier resource and still delete the ones created. Finally, a function failure with one overwritten main resource must give exactly today's sentence, with a failed rollback appended after "; ".

@@ -216,10 +216,8 @@
             // draft's entry, which still belongs to the first run, stays in inFlightDrafts.
             return;
         }
-        // 本次新建的 resource 名，失败时回滚删除。
-        List<String> uploadedNewNames = new ArrayList<>();
-        // 本次新建的 WHEEL，注册成功后再戳池级 uploaded_at（失败回滚会删除它们）。
-        List<String> newWheelNames = new ArrayList<>();
+        // 本次 run 对 ODPS 侧的改动，失败时据此回滚并生成提示。
+        RemoteChanges changes = new RemoteChanges();
         // currentStage is updated as each step begins, so the catch-all handler at the end reports
         // the stage that actually threw.
         String currentStage = "UPLOAD_RESOURCE";
@@ -229,7 +227,7 @@
                     ctx.existsR(), ctx.existsF(), total, opts.dryRunOrFalse()));
 
             // A dry run writes only a DRY_RUN_OK log row and ends; nothing is uploaded, and
-            // uploadedNewNames stays empty.
+            // changes stays empty.
             if (opts.dryRunOrFalse()) {
                 long at = persister.persistDryRun(draftId, ctx.resourceName(), ctx.functionName());
                 emit(emitter, new RegisterEvent.Persisted(at, "DRY_RUN"));
@@ -278,31 +276,33 @@
                 if (!skipped) {
                     long start = System.currentTimeMillis();
                     try {
-                        // Resources that already existed are updated, not created, and are never
-                        // added to uploadedNewNames, so rollback cannot delete a resource that
+                        // 仅 WHEEL 戳池级 uploaded_at（JAR / FILE 不短路）。
+                        boolean wheel = "WHEEL".equals(r.type());
+                        // Resources that already existed are updated, not created, and are
+                        // recorded as overwritten, so rollback cannot delete a resource that
                         // existed before this run.
                         if (Boolean.TRUE.equals(existsThis)) {
                             resourceSvc.update(odps, remoteName, r);
+                            changes.overwritten.add(remoteName);
+                            // An existing WHEEL is stamped at once because rollback never deletes
+                            // it.
+                            if (wheel) {
+                                stampPoolUploaded(draftId, remoteName);
+                            }
                         } else {
                             resourceSvc.create(odps, remoteName, r);
-                            uploadedNewNames.add(remoteName);
-                        }
-                        // 已存在的 WHEEL 上传成功立即戳池级 uploaded_at；新建的待注册成功后再戳；仅 WHEEL（JAR / FILE 不短路）。
-                        if ("WHEEL".equals(r.type())) {
-                            // An existing WHEEL is stamped at once because rollback never deletes
-                            // it. A newly created WHEEL is deferred to newWheelNames, since a
-                            // later failure may roll it back.
-                            if (Boolean.TRUE.equals(existsThis)) {
-                                stampPoolUploaded(draftId, remoteName);
-                            } else {
-                                newWheelNames.add(remoteName);
+                            changes.created.add(remoteName);
+                            // A newly created WHEEL is stamped only once the function is bound,
+                            // since an earlier failure rolls it back.
+                            if (wheel) {
+                                changes.newWheels.add(remoteName);
                             }
                         }
                     } catch (RegisterOdpsException e) {
-                        // Every resource created earlier in this run is deleted. If any of those
-                        // deletes fail, the rollback warning is appended to the stored message
-                        // after " | ".
-                        String warning = rollbackWarningOrNull(odps, uploadedNewNames);
+                        // Every resource created earlier in this run is deleted. Resources
+                        // overwritten earlier and deletes that failed are described in the
+                        // warning, which is appended to the stored message after " | ".
+                        String warning = settleFailureOrNull(odps, changes, ctx.functionName(), "UPLOAD_RESOURCE");
                         persister.persistFailed(draftId, ctx.resourceName(), ctx.functionName(),
                                 /*jar*/ null, "UPLOAD_RESOURCE", e.odpsErrorCode(),
                                 warning == null ? e.getMessage() : e.getMessage() + " | " + warning);
@@ -335,23 +335,8 @@
                     functionSvc.create(odps, ctx.functionName(), ctx.mainClass(), resourceNames);
                 }
             } catch (RegisterOdpsException e) {
-                // 合并 rollback warning 与 overwrite 提示
-                String rollbackWarning = rollbackWarningOrNull(odps, uploadedNewNames);
-                String warning;
-                // When the main resource existed before, it was updated rather than created, so
-                // rollback cannot restore it. The note says so and is joined to any rollback
-                // warning with "; ", for example "...manually in MaxCompute Web Console; rollback
-                // failed for: a.zip".
-                if (ctx.existsR()) {
-                    String overwriteNote = "resource '" + ctx.resourceName()
-                            + "' was overwritten but function " + ctx.functionName()
-                            + " failed; review or drop manually in MaxCompute Web Console";
-                    warning = rollbackWarning == null
-                            ? overwriteNote
-                            : overwriteNote + "; " + rollbackWarning;
-                } else {
-                    warning = rollbackWarning;
-                }
+                // 回滚本次新建的 resource，合并 overwrite 提示与 rollback warning
+                String warning = settleFailureOrNull(odps, changes, ctx.functionName(), "CREATE_FUNCTION");
                 log.warn("CREATE_FUNCTION failed (action={}, code={}, requestId={}): {}",
                         action, e.odpsErrorCode(), e.requestId(), e.getMessage(), e);
                 persister.persistFailed(draftId, ctx.resourceName(), ctx.functionName(),
@@ -360,6 +345,13 @@
                 emit(emitter, new RegisterEvent.Failed("CREATE_FUNCTION", "ODPS_ERROR", e.getMessage(), e.requestId(), warning));
                 emitter.complete();
                 return;
+            }
+            // 自此 function 已引用这些 resource，后续任何失败都不再回滚删除。
+            changes.functionBound = true;
+            // New WHEELs are stamped here, before anything else can fail, because the remote
+            // function already uses them and they are no longer subject to rollback.
+            for (String n : changes.newWheels) {
+                stampPoolUploaded(draftId, n);
             }
             emit(emitter, new RegisterEvent.FunctionCreated(ctx.functionName(), action));
 
@@ -407,18 +399,14 @@
                 emit(emitter, new RegisterEvent.Failed("PERSIST", "DB_ERROR", e.getMessage(), null,
                         "remote register succeeded but local state not updated; next register will detect drift"));
             }
-            // New WHEELs are stamped whether or not the local persist succeeded, because the
-            // remote function already uses them.
-            for (String n : newWheelNames) {
-                stampPoolUploaded(draftId, n);
-            }
             emitter.complete();
         } catch (Exception e) {
             // 兜底：未分类异常 → 记失败 + emit Failed INTERNAL_ERROR + complete SSE，避免前端 hang。
             log.warn("runSteps unexpected failure (stage={}): {}", currentStage, e.toString(), e);
-            // Resources created in this run are rolled back here too, and any rollback warning is
-            // added both to the stored error and to the Failed event.
-            String warning = rollbackWarningOrNull(ctx.odps(), uploadedNewNames);
+            // Resources created in this run are rolled back here too, unless the function is
+            // already bound to them. Any warning is added both to the stored error and to the
+            // Failed event.
+            String warning = settleFailureOrNull(ctx.odps(), changes, ctx.functionName(), currentStage);
             try {
                 // persistFailed is wrapped in its own try, so a database error still lets the
                 // Failed event go out and the emitter complete. String.valueOf turns a null
@@ -500,6 +488,53 @@
         // The key is the draft's connection and project plus the remote name, so a stamp set by
         // one draft applies to every draft in the same connection and project.
         return pool.findByProjectAndResourceName(d.connectionId(), d.projectName(), remoteName);
+    }
+
+    /**
+     * 单次 run 对 ODPS 侧的改动记录，只由执行该 run 的 worker 线程读写。
+     *
+     * <p>A resource is recorded only after its remote call has returned, so the one whose own
+     * upload failed appears in neither list.
+     */
+    private static final class RemoteChanges {
+        /** 本次新建的 resource 名，function 绑定前失败时回滚删除。 */
+        private final List<String> created = new ArrayList<>();
+        /** 原已存在、被本次覆盖的 resource 名；旧内容无法还原，只能在 warning 中说明。 */
+        private final List<String> overwritten = new ArrayList<>();
+        /** 本次新建的 WHEEL，function 绑定后再戳池级 uploaded_at。 */
+        private final List<String> newWheels = new ArrayList<>();
+        /** function create / update 已成功，其引用的 resource 不可再删。 */
+        private boolean functionBound;
+
+        /** 列出被覆盖的 resource；没有覆盖时返回 null。 */
+        private String overwriteNoteOrNull(String failed) {
+            if (overwritten.isEmpty()) return null;
+            String names = "'" + String.join("', '", overwritten) + "'";
+            String subject = overwritten.size() == 1
+                    ? "resource " + names + " was"
+                    : "resources " + names + " were";
+            return subject + " overwritten but " + failed
+                    + " failed; review or drop manually in MaxCompute Web Console";
+        }
+    }
+
+    /**
+     * 失败收尾：function 未绑定时回滚本次新建的 resource，并返回远端残留改动的说明；无残留返回 null。
+     *
+     * <p>Once the function is bound nothing is deleted, because the live function needs the
+     * resources; the returned warning says so instead.
+     */
+    private String settleFailureOrNull(Odps odps, RemoteChanges changes, String functionName, String stage) {
+        if (changes.functionBound) {
+            return "function " + functionName + " is already live; no resource was rolled back";
+        }
+        String failed = "CREATE_FUNCTION".equals(stage) ? "function " + functionName : stage;
+        String overwriteNote = changes.overwriteNoteOrNull(failed);
+        String rollbackWarning = rollbackWarningOrNull(odps, changes.created);
+        // Both parts are joined with "; ", for example "...manually in MaxCompute Web Console;
+        // rollback failed for: a.zip".
+        if (overwriteNote == null) return rollbackWarning;
+        return rollbackWarning == null ? overwriteNote : overwriteNote + "; " + rollbackWarning;
     }
 
     /** 删除本次新建的 resource；有删除失败时返回 warning 字串，否则 null。 */
